PathUtil can append a child to a parent with resolve, but it offers nothing for the opposite question: given a base and a target, which path leads from one to the other? Callers who want to store or show a location relative to a directory have to split and compare the bytes themselves, and roots, mixed separators and ".." segments are easy to get wrong. Please add a relative-path operation that follows the same separator and cleanup rules, and fails with an IllegalArgumentException when no such path exists. Results of resolve and normalize must stay the same.

The present code works in one direction only. resolve takes a parent and a child, picks a delimiter, writes both into a Buffer and normalizes the result. If the child has its own root, resolve returns the child as it is. So for the parent "/a/b" and the child "/a/c/d" the answer is "/a/c/d", which is right for resolve but says nothing about how to get from the first path to the second.

The knowledge needed for the reverse direction is already here, but it is locked inside normalize. That function works out the root, collects an ordered list called segments, and then joins everything into one Path. The root and the segments exist only as local values, and once the Path is built they are gone. A relative path needs exactly these two pieces for both inputs.

One option is to normalize both paths and then compare their bytes. I don't like that, because a shared byte prefix is not a shared directory: "/a/bc" and "/a/bd" agree up to "/a/b", which is no directory in either path. The bytes would have to be split again, with a second set of rules for roots and separators that could drift away from the first. Another option is to use rootLength for the root and split only the rest, but normalize keeps its own idea of a root, and I would rather compare paths by the rules that produce the normalized form.

So I split normalize at the point where it already changes from reading to writing. The reading half becomes readParsedPath and returns a small private ParsedPath with the root, the separator, a flag for a UNC root and the segments. The writing half becomes joinSegments. normalize calls the first and then the second, and its signature stays as it is. The new relativize calls the reading half twice and the writing half once.

The split needs some care around the result buffer. Today that buffer first holds the root and is later extended with the segments, and absolute is computed from its size in between. In the new form I drain it into root at that same point and compute absolute from root.size. The value is the same, because nothing is written between the two steps. joinSegments then starts a fresh Buffer with the root, so the bytes come out in the same order as before.

As a check, take "/a/b/../c" with normalizing on. Under the present lines result holds "/", the segments end up as "a" and "c", and the join gives "/a/c". Under the new lines root is "/", the segments are the same two, and joinSegments gives "/a/c" again. The empty path has an empty root and no segments, so it still becomes ".".

The comparison itself is short. For the base "/a/b" and the target "/a/c/d" both roots are "/", and the segments are "a", "b" and "a", "c", "d". One leading segment is shared, so common is 1. The base has one segment beyond it, which becomes one "..", and the target contributes "c" and "d". The result is "../c/d", and resolving it against "/a/b" with normalizing on leads back to "/a/c/d". Two equal paths leave no segments at all, so joinSegments writes ".", which is the sensible answer for "stay here".

Some pairs have no answer, and I want those to fail instead of returning something that looks plausible. A relative base and an absolute target have different roots, and so do "C:\a" and "D:\a". No number of ".." segments crosses from one to the other. These cases throw IllegalArgumentException, the type this object already uses for a separator it doesn't accept, and the message names both paths.

UNC paths need a check of their own. For "\\one\x" and "\\two\x" the root is two backslashes in both, because the server name is kept as the first segment. Comparing the roots alone would let this pair through and produce "..\..\two\x". The segment loop, which I leave alone, should keep the server name when it meets a "..", so that result would lead to a place under "one". Therefore the first segments must match too whenever hasUncRoot is set, and the tests should confirm the loop's behaviour on this point.

The last impossible case is a base that climbs higher than the target does. From "../a" to "b" I would have to step back out of "..", and that requires the name of the current directory, which neither path contains. So a ".." among the base segments that are not shared throws as well. The opposite direction is fine: from "a" to "../b" nothing is shared, the base gives one "..", and the result is "../../b". When both paths start with the same "..", it counts as shared and causes no trouble.

For the separator I follow what resolve does today: the first path's style wins, then the second's, then the platform's. That chain is written inline in resolve. Since relativize needs the same order, I move it into a private delimiterFor and let both call it. With the base "a\b" and the target "a/c" the result is "..\c". An alternative is the slash stored in ParsedPath, but I expect it to hold the platform's separator when the base has none, which would hide the style of the target.

Comparison stays byte for byte. "C:\a" and "c:\a" therefore count as different roots, even though Windows treats them as one drive. Folding case for the drive letter alone would raise the question of folding directory names too, and that depends on the file system. This code works on bytes only, so I keep to exact equality. Links on disk are not considered either, and the KDoc says that nothing is looked up there.

One corner deserves honesty. resolve writes a delimiter after any parent that isn't empty, so a bare "C:" as the base followed by "z" gets a separator in between and doesn't come back as the drive-relative "C:z". That is how resolve behaves now, and changing it is outside this task. For this reason the KDoc of relativize describes the path from base to target with an example and doesn't promise a round trip for every input.

Tests should pin down the examples above: "/a/b" to "/a/c/d", equal paths giving ".", "/a" to "/" giving "..", a mixed-separator pair, and the shared and unshared ".." cases. Each failing pair needs its own assertion on IllegalArgumentException, including the two UNC servers. Because normalize is taken apart, I would also cover it directly with "/a/b/../c", "a\b/c", a drive path, a UNC path and the empty path, each with shouldNormalize both on and off.

@@ -11,6 +11,17 @@
      val SLASH_BACKSLASH = "/\\".encodeUtf8()
      val DOT = ".".encodeUtf8()
      val DOT_DOT = "..".encodeUtf8()
+
+     /**
+      * A path split at its separators. `root` is empty for a relative path, and `slash` is the
+      * separator that joins the segments. With a UNC root the first segment is the server name.
+      */
+     private class ParsedPath(
+          val root: ByteString,
+          val slash: ByteString,
+          val hasUncRoot: Boolean,
+          val segments: List<ByteString>
+     )
 
      /**
       * Returns the length of the root prefix, or -1 for a relative path. "/a" gives 1, "C:\a"
@@ -54,11 +65,7 @@
           // A child with its own root replaces the parent rather than being appended.
           if (rootLength(child) != -1 || child.e() != null) return child
 
-          // The parent's separator wins, then the child's, then the platform's, so the join keeps
-          // the style already in use.
-          val delimiter: ByteString = findDelimiter(path)
-               ?: findDelimiter(child)
-               ?: slashForName(Path.DIRECTORY_SEPARATOR)
+          val delimiter = delimiterFor(path, child)
 
           val buffer = Buffer()
           buffer.write(path.bytes)
@@ -69,6 +76,60 @@
      }
 
      /**
+      * Returns the path that leads from `base` to `target`: "/a/b" to "/a/c/d" gives "../c/d", and
+      * two equal paths give ".". Both paths are normalized first. Nothing is looked up on disk, and
+      * names are compared byte for byte.
+      *
+      * Throws [IllegalArgumentException] when no such path exists: when the roots or the UNC server
+      * names differ, or when `base` climbs through a ".." that `target` does not share.
+      */
+     fun relativize(base: Path, target: Path): Path {
+          val from = parse(base)
+          val to = parse(target)
+
+          // No number of ".." segments leads from one root to another, or from a relative path to
+          // an absolute one.
+          if (from.root != to.root) {
+               throw IllegalArgumentException("different roots: $base and $target")
+          }
+
+          // A ".." never removes the server name of a UNC root, so that name has to match too.
+          if (from.hasUncRoot && from.segments.firstOrNull() != to.segments.firstOrNull()) {
+               throw IllegalArgumentException("different servers: $base and $target")
+          }
+
+          var common = 0
+          while (common < from.segments.size
+               && common < to.segments.size
+               && from.segments[common] == to.segments[common]
+          ) {
+               common++
+          }
+
+          val segments = mutableListOf<ByteString>()
+          // Climb out of every directory that only the base has.
+          for (i in common until from.segments.size) {
+               // Leaving a ".." again would need the name of a directory that neither path holds.
+               if (from.segments[i] == DOT_DOT) {
+                    throw IllegalArgumentException("no relative path from $base to $target")
+               }
+               segments.add(DOT_DOT)
+          }
+          // Then descend to the target.
+          for (i in common until to.segments.size) {
+               segments.add(to.segments[i])
+          }
+
+          return joinSegments(ByteString.EMPTY, segments, delimiterFor(base, target))
+     }
+
+     private fun parse(path: Path): ParsedPath {
+          val buffer = Buffer()
+          buffer.write(path.bytes)
+          return buffer.readParsedPath(true)
+     }
+
+     /**
       * When both kinds occur, forward slash is reported.
       */
      fun findDelimiter(path: Path): ByteString? {
@@ -82,11 +143,31 @@
      }
 
      /**
+      * The separator of `first` wins, then that of `second`, then the platform's, so the result
+      * keeps the style already in use.
+      */
+     private fun delimiterFor(first: Path, second: Path): ByteString {
+          return findDelimiter(first)
+               ?: findDelimiter(second)
+               ?: slashForName(Path.DIRECTORY_SEPARATOR)
+     }
+
+     /**
       * Cleans up slashes and dots within the root (typically a drive letter or slashes) and each
       * path segment.
       */
      fun Buffer.normalize(shouldNormalize: Boolean): Path {
-
+          val parsed = readParsedPath(shouldNormalize)
+          return joinSegments(parsed.root, parsed.segments, parsed.slash)
+     }
+
+     /**
+      * Reads the whole buffer as a path and splits it into its root and its segments. With
+      * `shouldNormalize`, ".." segments are resolved as far as possible.
+      */
+     private fun Buffer.readParsedPath(shouldNormalize: Boolean): ParsedPath {
+
+          // Collects the root only; the segments are kept apart from it.
           val result = Buffer()
 
           // Get the root: the leading slashes, or a drive letter such as `C:`.
@@ -137,7 +218,8 @@
 
           // Ignore all leading `../` elements that we can't combine with a prefix. We must know
           // whether the initial path is absolute before trimming these.
-          val absolute = result.size > 0L
+          val root = result.readByteString()
+          val absolute = root.size > 0
 
           // This is an ordered list of path segments.
           val segments = mutableListOf<ByteString>()
@@ -187,18 +269,29 @@
                }
           }
 
-          // Join the components. If this is a normal path, join 'a/b/c'. If the path is absolute,
-          // such as '/a/b/c', join 'a/b/c'.
-          val segmentCount = segments.size
-          for (i in 0 until segmentCount) {
-               // Segments are joined with the root's separator, so "a\b/c" comes out as "a\b\c".
-               if (i > 0) result.write(slash!!)
+          return ParsedPath(root, slash!!, hasUncRoot, segments)
+     }
+
+     /**
+      * Joins `segments` with `slash` and puts `root` in front. The root already ends in a separator
+      * where it needs one, so none is added after it.
+      */
+     private fun joinSegments(
+          root: ByteString,
+          segments: List<ByteString>,
+          slash: ByteString
+     ): Path {
+          val result = Buffer()
+          result.write(root)
+          for (i in segments.indices) {
+               // Only one kind of separator is written, so "a\b/c" normalizes to "a\b\c".
+               if (i > 0) result.write(slash)
                result.write(segments[i])
           }
 
           // A relative path without segments becomes '.'.
           if (result.size == 0L) {
-               // Both "a/.." and the empty path end up here.
+               // "a/..", the empty path and the way between two equal paths end up here.
                result.write(DOT)
           }
 
